When loadWorkouts is called again before the previous load has finished, both loads still report to the view. Whichever finishes last wins, so an old list can replace the newer one, or cover the empty view shown for a request without items. An old load can also unlock the UI while the newer one is still running. The screen should follow only the most recent request, whether it succeeds or fails. If that request finishes without delivering anything, the UI should unlock and show the empty view rather than be left as it was.

loadWorkouts treats every call as if it were the only one. It builds an observable, runs it on the io scheduler, brings the outcome back to the main thread and adds the subscription to the composite. Nothing connects one call with the next. If a second call comes while the first is still working, there are two live subscriptions, each with its own WorkoutsLoadedConsumer and its own error consumer, and neither knows that the other exists.

Overlap is plausible here. The first argument is called language in this class, but WorkoutsPresenter names it startDate and WorkoutsPagerFragmentPresenter names it currentRawState, so it selects what the screen is about. A user who moves quickly from one date or state to another probably triggers several loads in a row. Work on the io scheduler can run in parallel and finish in any order, so the order of the answers says nothing about the order of the requests.

Take a first call for "2020-01-06" with forty items and a second for "2020-01-13" with two items. Say the second finishes first. Under the present lines its map goes to the consumer, and then the map for "2020-01-06" follows and goes to a consumer as well, so the view probably ends on the older week. With the new lines latestLoad points at the second WorkoutsLoad when the first map arrives, test returns false, and that map never reaches the consumer. In the opposite order the first map is dropped too, and the UI stays as it is until the second one answers.

The branch for null or empty items has the same hole. It unlocks the UI, shows the empty view and returns, while an earlier load carries on and may put a list over that empty view a moment later. So this branch has to count as a request too. Setting latestLoad to null there does that: no running load can be equal to null, so every earlier outcome is ignored from that moment.

Errors need the same rule. Today a failure unlocks the UI no matter which load it belongs to, so a failing old load frees the screen while the current one is still running. I keep the present treatment for the newest load, which is to unlock and show no error, and ignore the failure of any other. One consequence is deliberate: if the newest load fails and an older one succeeds afterwards, the older list is not shown. It answers a question the screen no longer asks, and showing it would bring the mix-up back.

Once only one load may settle the screen, that load must always settle it. The present subscribe call passes a result consumer and an error consumer but nothing for completion, so an observable that completes without emitting leaves the view untouched. If the view was locked beforehand, which is what unlockUi suggests, it stays locked. Until now an older load could free it by accident, and that accident is about to disappear. So I handle completion: if the newest load ends and hasResult is still false, the view gets unlockUi and showEmptyView, just as it does for a request without items. After a normal result hasResult is true and completion does nothing.

The obvious alternative is to dispose the previous subscription when a new call comes in. It is shorter, but I do not want it here. Disposing work on the io scheduler can interrupt its thread, and an exception thrown after disposal has no subscriber left; RxJava passes it to its global error handler, which on Android can end the process. The composite already lets onDestroy cancel loads, but doing so on every quick change of date would make that far more frequent. Letting an outdated load run to its end costs some background work and nothing else, and it stays in the composite as it does now.

A running number compared in each callback would work too. One small object per call is tidier, because the object is the identity and can also hold whether a result has arrived. WorkoutsLoad therefore serves as filter, error consumer and completion action. The filter comes after observeOn, so the check happens on the main thread immediately before the consumer is called. loadWorkouts touches the view directly and so is presumably called on the main thread as well, which means latestLoad and hasResult need no synchronisation.

There is one limit. The check protects the step up to WorkoutsLoadedConsumer. workoutsLoaded receives a plain list with no sign of the request it came from. If the consumer starts further asynchronous work before workoutsLoaded is called, a change of request during that second stage could still slip through, and this has to be checked in the consumer and the models. I leave workoutsLoaded alone, since other code may call it directly and rejecting lists there would be guesswork. The signatures of loadWorkouts and createWorkoutsObservable also stay, so both subclasses keep working.

A test can use a subclass whose createWorkoutsObservable returns subjects the test controls, with the schedulers replaced by immediate ones. It should pin down that an emission from the first subject after a second call leaves the view alone, and so does its error; that an emission after an empty request does not replace the empty view; that an error of the newest load unlocks once; and that completion without emission gives one unlockUi and one showEmptyView, while emission followed by completion adds no empty view.

@@ -3,6 +3,9 @@
  * observable runs on the io scheduler, and its results arrive on the main thread at a
  * WorkoutsLoadedConsumer given this presenter. workoutsLoaded unlocks the UI and shows either the
  * list or an empty view. The id of a chosen workout is kept in a public field.
+ *
+ * Loads may overlap. Only the most recent request may change the view; an earlier load runs to its
+ * end, but its result or failure is ignored.
  */
 package air.com.musclemotion.presenter;
 
@@ -23,7 +26,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.RealmList;
 
@@ -35,6 +40,10 @@
         implements IBaseWorkoutsFragmentPA.VA, IBaseWorkoutsFragmentPA.MA {
     @Nullable
     public String selectedWorkoutId;
+
+    // The load that may change the view, or null when the last request had no items.
+    @Nullable
+    private WorkoutsLoad latestLoad;
 
     public BaseWorkoutsPresenter(@NonNull VA workoutViewA) {
         super(workoutViewA);
@@ -52,25 +61,20 @@
     public void loadWorkouts(String language, @Nullable RealmList<CalendarItemEntity> items) {
         // Null or empty items skip the observable entirely and show the empty view at once.
         if (items == null || items.size() == 0) {
-            if (getView() != null) {
-                getView().unlockUi();
-                getView().showEmptyView();
-            }
+            // A load still in flight must not cover the empty view later.
+            latestLoad = null;
+            showNoWorkouts();
             return;
         }
 
+        WorkoutsLoad load = new WorkoutsLoad();
+        latestLoad = load;
+        // The filter sits after observeOn, so it decides right before the consumer is called.
         Disposable disposable = createWorkoutsObservable(language, items)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new WorkoutsLoadedConsumer(this), new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // A failed load only unlocks the UI and shows no error.
-                        if (getView() != null) {
-                            getView().unlockUi();
-                        }
-                    }
-                });
+                .filter(load)
+                .subscribe(new WorkoutsLoadedConsumer(this), load, load);
         // Registering the subscription lets onDestroy cancel a load still in flight.
         getCompositeSubscription().add(disposable);
     }
@@ -78,6 +82,13 @@
     @Override
     public void saveSelectedWorkoutId(String id) {
         selectedWorkoutId = id;
+    }
+
+    private void showNoWorkouts() {
+        if (getView() != null) {
+            getView().unlockUi();
+            getView().showEmptyView();
+        }
     }
 
     @Override
@@ -92,4 +103,35 @@
             }
         }
     }
+
+    /** Follows one load on the main thread and lets it reach the view only while it is the latest. */
+    private final class WorkoutsLoad
+            implements Predicate<HashMap<T, List<RealmString>>>, Consumer<Throwable>, Action {
+        private boolean hasResult;
+
+        @Override
+        public boolean test(HashMap<T, List<RealmString>> workouts) {
+            if (latestLoad != this) {
+                return false;
+            }
+            hasResult = true;
+            return true;
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            // A failed load only unlocks the UI and shows no error.
+            if (latestLoad == this && getView() != null) {
+                getView().unlockUi();
+            }
+        }
+
+        @Override
+        public void run() {
+            // A load that completes without any result has no workouts to show.
+            if (latestLoad == this && !hasResult) {
+                showNoWorkouts();
+            }
+        }
+    }
 }
